The login screen answers "Password is not matching!" for every failed attempt, even when the stored pins have not arrived, their read was cancelled, none exist, or the field is empty. A user with a correct password then keeps retyping it while the real trouble is elsewhere. Each of these cases should get its own message saying what to do, and a mismatch against pins that can no longer refresh should mention that. A plain mismatch keeps its present text. After a failed read, coming back to the screen should recover every role, including the Indian fee worker.

The login handler has two places where an attempt fails, and both show the same toast. The first is the early return for an empty field, the second is the final else, whose own comment admits that it is also reached while the pin views are still empty because no callback has arrived. So one sentence, "Password is not matching!", stands for several quite different situations, and in most of them it is simply untrue.

The cause is that nothing records how the read of the pins went. The handler only has the text of the views, and an empty view looks the same whether the data is late, refused or absent. Both onCancelled methods have empty bodies, so the one moment when the database explains what went wrong is lost. The comment above the first of them says outright that a cancelled read is ignored.

Take someone who types "1234", which is the right pin, a second after opening the screen on a slow connection. Today the views are empty, the entry reaches the final else and the toast says that the password is not matching. With the new code pinsLoaded is still false, pinsError is null and pinsNodeEmpty is false, so showNoMatch says that the passwords are not loaded yet and that the connection should be checked. Retyping was never going to help, but waiting will.

Now take the same "1234" after the database has cancelled the read. At present the user gets the identical mismatch toast, with no hint that waiting is useless. In the new version pinsCancelled has kept the DatabaseError, so the toast says the passwords could not be loaded, asks the user to reopen the screen, and adds the database's own description from getMessage. That last part matters to whoever has to fix the cause, because a refusal and a network fault call for different actions.

I keep three small fields rather than deriving the state from the views. Checking whether all the views are blank looks tempting, but a missing child also leaves a view blank, and blank text still cannot tell a late answer from a cancelled one. Marking each view with a placeholder text would be worse, since the login button reads those same views as pins. Separate fields leave what is compared completely alone.

I also decide against showing a toast straight from onCancelled. The listener from onCreate stays attached until onDestroy, so a cancellation could arrive while another screen is in front, and a message about login passwords there would only confuse. On first opening two listeners are attached to the same node, so the same failure would probably be announced twice as well. Recording it and speaking when the user presses login puts the message where it is useful.

pinsLoaded only ever goes from false to true. Once a snapshot with children has filled the views, the pins in them stay usable, even if a later snapshot is empty or a later read is cancelled. That is why showNoMatch looks at pinsLoaded first: with pins present, a wrong entry really is a mismatch. If an error has been recorded since, the text adds that the passwords may be out of date, because a pin changed after the cancellation would not have reached the screen.

An empty node deserves its own answer. A snapshot without children is a successful read, so neither the connection advice nor the failure text would be right. pinsReceived notes it in pinsNodeEmpty, and the user is told that no passwords are set up and to contact the administrator. Any successful snapshot also clears pinsError, so an old failure does not linger once data flows again.

Asking the user to reopen the screen is only honest if reopening works. A cancelled listener gets no further events, and the one from onCreate is not attached again while the same activity lives. onStart does attach a fresh one, but its comment says that it fills five of the six views. After a cancelled first read, a return to the screen would therefore bring back everyone except the Indian fee worker, who would now be told of a mismatch with pinsLoaded already true. So the onStart listener has to fill tvPassIndianFeeWorker too, from the same passFemaleFeeWorkerIndian child, and the two comments that describe the old split need to change with it.

onStart also resets pinsError before it attaches its listener. Without that, someone who comes back after a failure and presses login at once would read about the previous attempt while a new one is under way. With the reset they see the message for passwords that are still loading, or the plain mismatch text if pins were loaded earlier. A further cancellation simply records the error anew.

For the empty field I change only the wording, to "Please enter the password!". The early return and the dismiss call stay, so an empty entry still opens nothing. The plain mismatch keeps its exact text and its short duration, while the longer explanations use LENGTH_LONG because two sentences are hard to read in a short toast. MainActivity and Admission_Registration start this screen with a bare intent, and nothing about that start changes.

Tests should pin the message for each state: no callback yet, cancelled before any data, a snapshot without children, loaded with a wrong entry, and loaded then cancelled with a wrong entry. One more should cancel the first read, stop and start the activity, deliver all six children and check that the fee worker's pin is in its view. That last case is the easiest to break later, because it depends on the two listeners filling the same set. An empty entry should be checked as well, both before and after the pins arrive, since its message must not depend on the load state.

@@ -61,6 +61,14 @@
      * until onStart has run.
      */
     private ValueEventListener pinListener;
+    /**
+     * How the read of the pins went so far. Both listeners update these fields and showNoMatch
+     * reads them to choose its message. pinsLoaded stays true once pins have been shown, because
+     * the views keep them. pinsError is the last cancellation since onStart or the last snapshot.
+     */
+    private boolean pinsLoaded = false;
+    private boolean pinsNodeEmpty = false;
+    private DatabaseError pinsError = null;
     // authentication  admin pin
     TextView tvPassMainAdmin, tvPassAdminFemale,tvPassIndianFeeWorker,  tvPassAdminMale, tvPassTeacherFemale, tvPassTeacherMale;
     TextView tvPin;
@@ -85,8 +93,9 @@
         tvPassIndianFeeWorker = findViewById(R.id.tvPassIndianFeeWorkder);
         SharedPreferences sp = getSharedPreferences(SETTINGS_LOGIN,MODE_PRIVATE);
 
-        // This listener is the only one that also writes the Indian fee worker pin. It lives from
-        // onCreate to onDestroy, so pins keep refreshing while the activity is stopped.
+        // This listener lives from onCreate to onDestroy, so pins keep refreshing while the
+        // activity is stopped. Once cancelled it gets no more data, and the listener added by the
+        // next onStart takes over.
         createListeners.add(databasePin, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -111,16 +120,15 @@
                     tvPassTeacherFemale.setText(strpassFemaleTeacher);
                     tvPassIndianFeeWorker.setText(strPassIndanFeeWorker);
                 }
-
-
-
+                pinsReceived(dataSnapshot);
             }
 
-            // A cancelled read is ignored, so the views keep the pins they last showed. Before any
-            // data has arrived they are empty and every non-empty entry fails.
+            // After a cancelled read the views keep the pins they last showed. Before any data has
+            // arrived they are empty and every non-empty entry fails, so the cause is kept for the
+            // login button to report.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                pinsCancelled(databaseError);
             }
         });
         //text view
@@ -155,7 +163,7 @@
                 // an empty password must not match pins that are not loaded yet
                 if (etPasword1.isEmpty()) {
                     progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "Password is not matching!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Please enter the password!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The checks run in a fixed order and the first equal pin wins. If passAdminMale
@@ -232,9 +240,10 @@
                 else
                 {
                     // Reached when no pin equals the entry, including while the pin views are
-                    // still empty because no callback has arrived.
+                    // still empty because no callback has arrived. showNoMatch tells these cases
+                    // apart.
                     progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "Password is not matching!", Toast.LENGTH_SHORT).show();
+                    showNoMatch();
                 }
 
             }
@@ -317,11 +326,61 @@
     }
 
 
+    /**
+     * Notes a successful read. A snapshot without children leaves the pin views as they were, so
+     * it does not count as loaded.
+     */
+    private void pinsReceived(DataSnapshot dataSnapshot) {
+        pinsError = null;
+        pinsNodeEmpty = !dataSnapshot.hasChildren();
+        if (!pinsNodeEmpty) {
+            pinsLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the reason of a cancelled read. Nothing is shown here, because the activity may be
+     * stopped behind another screen when this happens.
+     */
+    private void pinsCancelled(DatabaseError databaseError) {
+        pinsError = databaseError;
+    }
+
+    /**
+     * Tells the user why the typed password opened nothing: a real mismatch, or pins that are
+     * missing from the views.
+     */
+    private void showNoMatch() {
+        String message;
+        int length = Toast.LENGTH_LONG;
+        if (pinsLoaded && pinsError == null) {
+            message = "Password is not matching!";
+            length = Toast.LENGTH_SHORT;
+        }
+        else if (pinsLoaded) {
+            message = "Password is not matching! The passwords may be out of date, reopen this screen to refresh them.";
+        }
+        else if (pinsError != null) {
+            message = "Passwords could not be loaded. Reopen this screen to try again.\n" + pinsError.getMessage();
+        }
+        else if (pinsNodeEmpty) {
+            message = "No passwords are set up yet. Please contact the administrator.";
+        }
+        else {
+            message = "Passwords are not loaded yet. Check the internet connection and try again.";
+        }
+        Toast.makeText(getApplicationContext(), message, length).show();
+    }
+
     @Override
     protected void onStart() {
         // A new listener is created and stored in pinListener on every start, so each start and
-        // stop pair adds and removes exactly one. This listener fills five of the six pin views.
-        super.onStart(); databasePin.addValueEventListener(pinListener = new ValueEventListener() {
+        // stop pair adds and removes exactly one. It fills all six pin views, so a start after a
+        // cancelled read recovers every role.
+        super.onStart();
+        // this start reads again, an earlier failure no longer counts
+        pinsError = null;
+        databasePin.addValueEventListener(pinListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot ds : dataSnapshot.getChildren()){
@@ -337,12 +396,14 @@
                     tvPassAdminMale.setText(strpassAdminMale);
                     tvPassTeacherMale.setText(strpassMaleTeacher);
                     tvPassTeacherFemale.setText(strpassFemaleTeacher);
-                }
+                    tvPassIndianFeeWorker.setText(dataSnapshot.child("passFemaleFeeWorkerIndian").getValue(String.class));
+                }
+                pinsReceived(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                pinsCancelled(databaseError);
             }
         });
 
